The date utilities always show and return parsed values in the device's default time zone. When a string carries another offset, a phone set to a different zone can therefore show another hour, or even move a date to the previous day. Callers that know which zone a value belongs to have no way to say so.

Let callers optionally give the time zone when they format a date string, read its HH:mm time or parse it. Strings without an offset should count as local time in that zone. Calls that give no zone must behave as they do today.

Three functions here turn a string into a date or time: formatDateTime, getTimeHHmm and parseDateTime. All three end by calling withZone(DateTimeZone.getDefault()), so the zone of the device decides what the caller sees. That suits "when did this happen for me", but it does not suit values that belong to a fixed zone, such as a date recorded at midnight in a particular place.

The harm is easiest to see with a date. On a device set to UTC, parseDateTime("1990-05-01T00:00:00+07:00", null) gives 1990-04-30T17:00Z today. One caller reads a date of birth through this function and then calls toLocalDate(), so an input of this shape would become 30 April. Whether that caller really receives offsets like this still has to be checked, but the function offers it no way to avoid the shift.

I want an optional zone on each of the three functions, defaulting to DateTimeZone.getDefault(). With Asia/Jakarta passed, the same call gives 1990-05-01T00:00+07:00, and toLocalDate() gives 1 May. For getTimeHHmm, "2024-03-01T20:30:00Z" on a UTC device gives "20:30" now, and it still does when no zone is passed. With Asia/Jakarta it gives "03:30".

The obvious shortcut is to swap the zone in the existing withZone calls and leave the parsing alone. That is wrong for text without an offset. DateTime.parse(dateTime) reads such text as local time on the device, so a later withZone would carry the device's zone into a result that is meant to be independent of it.

Take "2024/03/01" on a device in Asia/Jakarta, with UTC as the requested zone. The shortcut would parse midnight in Jakarta and then convert it, which gives 2024-02-29T17:00Z, the wrong day. If the zone is set on the formatter before parsing, the result is 2024-03-01T00:00Z. So the zone has to take part in parsing, and not only in the conversion afterwards.

Joda's formatter already has the rule I need. With withZone set on a DateTimeFormatter, an offset in the text fixes the instant, text without an offset is read in the given zone, and the result comes back in that zone either way. That makes the trailing withZone calls unnecessary, including the doubled ones in formatDateTime and in the free-form branch of parseDateTime.

For ISO input this means I need the formatter explicitly, because the one-argument DateTime.parse takes no zone. ISODateTimeFormat.dateTimeParser() is the parser which that overload uses internally, with offset parsing switched on. Using the same parser matters, because it keeps the set of accepted strings unchanged. It comes from the Joda format package the file already imports from, so only one import is needed.

The ISO attempt followed by the YYYY/MM/dd fallback is written out twice, once in formatDateTime and once in parseDateTime. Both copies would need the same zone handling, and if only one got it, the same string could mean different instants in the two functions. I prefer to move this sequence into one private helper, parseFreeForm. The ISO step becomes a smaller helper, parseIso, because getTimeHHmm accepts ISO input only and must not gain the fallback by accident.

Existing calls have to keep their results. With the default zone, text without an offset is read in the device's zone, as DateTime.parse does now, and text with an offset keeps its instant and is then expressed in the device's zone, as the present withZone calls do. The default is evaluated on every call, so a change of the default zone while the app is running is still picked up. The zone goes last in each parameter list, so positional arguments keep their meaning. I also mark the functions with @JvmOverloads, which keeps the shorter signatures for any Java caller.

Error handling should not move either. In formatDateTime, parsing stays in its own try, whose catch returns "", and formatting with a rejected pattern still ends in the second catch. In parseDateTime, the formatter for a given format is still built inside the try, so a malformed pattern gives null as before. One consequence for callers is that a local time which the requested zone skips at a daylight-saving change cannot be parsed, so it gives "" or null. The same already happens today for the device's own zone.

The custom-pattern branch of parseDateTime needs the same treatment as the free-form one. With "01-03-2024", the format "dd-MM-yyyy" and UTC requested on a Jakarta device, the result should be midnight UTC on 1 March, not 17:00 on the day before. If the pattern itself contains an offset, that offset decides the instant and the zone only decides how it is expressed. The comment at the top of the file says that parsed values move into the device's default time zone, so it has to describe the choice of zone and the reading of text without an offset.

A test should fix the default zone with DateTimeZone.setDefault and restore it afterwards, because otherwise it passes or fails depending on the machine. It should pin the two date examples above, the "20:30" and "03:30" pair, and the custom pattern without an offset. It should also compare a call that omits the zone with one that passes DateTimeZone.getDefault() explicitly, for text with and without an offset. Finally, getTimeHHmm("2024/03/01") should still return "" with and without a zone, which proves that the fallback has not leaked into it.

@@ -1,6 +1,8 @@
 /*
- * Parses, formats and compares Joda dates and times, and moves parsed values into the device's
- * default time zone. Free-form strings are tried as ISO first and then with a YYYY/MM/dd pattern.
+ * Parses, formats and compares Joda dates and times, and moves parsed values into the time zone the
+ * caller asks for, which is the device's default one unless given. Free-form strings are tried as
+ * ISO first and then with a YYYY/MM/dd pattern. Text without an offset is read as local time in
+ * that same zone.
  * Failures become an empty string, null or zero instead of exceptions. getAge combines
  * getYearsBetween with the private next-birthday helper.
  */
@@ -15,6 +17,7 @@
 import org.joda.time.Seconds
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 object DateUtil {
     /**
@@ -57,7 +60,17 @@
         return Hours.hoursBetween(start, endDate).hours
     }
 
-    fun formatDateTime(flags: Int, dateTime: String, outputPattern: String): String {
+    /**
+     * Formats dateTime as it reads in zone; on a UTC device "2024-03-01T00:00:00+07:00" is still
+     * 1 March when the zone is Asia/Jakarta.
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        flags: Int,
+        dateTime: String,
+        outputPattern: String,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
         var outputPattern = outputPattern
         // bit 4 of flags selects the default output pattern
         if (flags and 4 != 0) {
@@ -67,18 +80,13 @@
         // Input that cannot be parsed returns "" before any formatting, and a pattern Joda rejects
         // also gives "" below.
         val datetime = try {
-            try {
-                DateTime.parse(dateTime)
-            } catch (err: Exception) {
-                DateTime.parse(dateTime, DateTimeFormat.forPattern("YYYY/MM/dd"))
-            }
+            parseFreeForm(dateTime, zone)
         } catch (err: Exception) {
             return ""
         }
 
         return try {
-            datetime.withZone(DateTimeZone.getDefault())
-                .withZone(DateTimeZone.getDefault()).toString(outputPattern)
+            datetime.toString(outputPattern)
         } catch (err: Exception) {
             ""
         }
@@ -98,12 +106,12 @@
         return timeText
     }
 
-    fun getTimeHHmm(dateTime: String): String {
+    @JvmOverloads
+    fun getTimeHHmm(dateTime: String, zone: DateTimeZone = DateTimeZone.getDefault()): String {
         return try {
             // Only ISO input is accepted here, with no YYYY/MM/dd fallback, and the time is shown
-            // on the 24-hour clock.
-            DateTime.parse(dateTime)
-                .withZone(DateTimeZone.getDefault()).toString("HH:mm")
+            // on the 24-hour clock of the given zone.
+            parseIso(dateTime, zone).toString("HH:mm")
         } catch (err: Exception) {
             ""
         }
@@ -136,25 +144,43 @@
         return date.isBefore(start) || date.isAfter(end)
     }
 
-    fun parseDateTime(dateTimeString: String, format: String?): DateTime? {
+    /**
+     * The result is always expressed in zone. An offset in the text decides the instant; text
+     * without one is read as local time in zone.
+     */
+    @JvmOverloads
+    fun parseDateTime(
+        dateTimeString: String,
+        format: String?,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): DateTime? {
         return try {
             // A null or empty format uses the ISO-then-YYYY/MM/dd parsing; otherwise only the
             // given pattern is tried, and any failure returns null.
             if (format.isNullOrEmpty()) {
-                var datetime = try {
-                    DateTime.parse(dateTimeString)
-                } catch (err: Exception) {
-                    DateTime.parse(dateTimeString, DateTimeFormat.forPattern("YYYY/MM/dd"))
-                }
-                datetime = datetime.withZone(DateTimeZone.getDefault())
-
-                datetime.withZone(DateTimeZone.getDefault())
+                parseFreeForm(dateTimeString, zone)
             } else {
-                DateTime.parse(dateTimeString, DateTimeFormat.forPattern(format))
-                    .withZone(DateTimeZone.getDefault())
+                DateTime.parse(dateTimeString, DateTimeFormat.forPattern(format).withZone(zone))
             }
         } catch (err: Exception) {
             null
         }
     }
+
+    /**
+     * Tries ISO first and then YYYY/MM/dd; text that fits neither throws.
+     */
+    private fun parseFreeForm(text: String, zone: DateTimeZone): DateTime {
+        return try {
+            parseIso(text, zone)
+        } catch (err: Exception) {
+            DateTime.parse(text, DateTimeFormat.forPattern("YYYY/MM/dd").withZone(zone))
+        }
+    }
+
+    private fun parseIso(text: String, zone: DateTimeZone): DateTime {
+        // The zone is set before parsing, so that text without an offset never passes through the
+        // device's zone and a plain date cannot slip to the day before.
+        return DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(zone))
+    }
 }
